The snapshot tests read only status and type strings that the enums already list. The service can start sending a new string at any time, and nothing here pins what a caller then gets. A change that failed the read, or lost the string, would go unnoticed.

Please cover snapshots whose status and type are not listed, both in the CreateClusterSnapshot response and in a snapshot list entry. The tests should show that the sent string is kept and that the other fields are still read. The existing checks must stay as they are.

The file comment sums up what these tests cover: a full snapshot, a partial one, a null inside subnetIds, an error response and the list-entry reader. None of those five cases concerns an enum string that the client does not list. The list-entry test shows the same gap, because its JSON carries COPYING and the only status assertion there expects Status.Copying.

That gap matters because status and snapshotType are values chosen by the service, and an already released client can receive a string that was added later. The sensible outcome is an SdkUnknown value that holds the string. A failed read would hide a snapshot that is otherwise fine, and a fixed replacement text would leave the caller unable to see what was sent. The deserializers probably do the right thing already, since Status has an SdkUnknown type that takes a string. I therefore expect to add coverage and not to change behaviour.

I want both readers covered. The operation deserializer unwraps a snapshot object from a 200 response, while deserializeClusterSnapshotInListDocument reads a bare object. These are separate functions, so a correct result from one does not prove the other. The response case can also check snapshotType next to status, whereas the list entry only needs its status checked.

For the response, the existing read helper already suits the new case, because it takes a body and returns the snapshot. For the list entry there is no such helper, and the test builds the JsonDeserializer inline. A second entry test would repeat that expression, so I move it into a small private readEntry function beside read. The explanation that no HTTP status check or snapshot wrapper is involved belongs with that function, since it holds for every entry test. The remark about adminUserName and subnetIds stays in the existing test, because it concerns only that JSON.

I considered adding an odd status to the JSON of an existing test, but that would replace a check on a listed value. Separate tests keep Status.Copying asserted and give a failure a name that says what broke. As for the strings, a plausible word such as one for an archiving snapshot could become a real status later, and the test would then fail for no good reason. NOT_A_STATUS and NOT_A_TYPE are very unlikely ever to be listed.

Two inputs show the difference. With COPYING, the list-entry test expects Status.Copying, and it still does after the inline expression moves into readEntry. With NOT_A_STATUS, the present list-entry test has no expectation at all, so a reader that threw or dropped the string would pass unnoticed. The new entry test expects Status.SdkUnknown("NOT_A_STATUS"). In the response, NOT_A_TYPE must likewise come back as SnapshotType.SdkUnknown("NOT_A_TYPE"). Comparing whole SdkUnknown values pins the text as well as the kind, so a result with a generic text inside would fail.

Position in the JSON is the other thing worth pinning. A reader that mishandled an unlisted value might stop early or lose its place, and the damage would appear in the fields that follow. In the response body, snapshotName comes before the two odd strings and subnetIds comes after them, and both are asserted. In the list entry, the status comes first, so clusterArn and snapshotName are only right if reading goes on past it. An absent status is a different case from an unlisted one, and the comment in the response test says so, so that nobody later merges the two.

The file comment has to follow, because its count of five cases would no longer be true. It becomes six, with the unlisted strings as a case of their own and the list-entry case described as having both a listed and an unlisted status. No import is needed: SnapshotType is already in use in this file, and the SdkUnknown types are reached through the enum classes. Only private test code changes, so no caller elsewhere is affected.

@@ -1,8 +1,10 @@
 /*
- * Checks how CreateClusterSnapshot output is read in five cases: a full snapshot; a partial one
- * whose missing required fields get placeholder values; a null inside subnetIds that fails the
- * read; an error response mapped from its header; and the list-entry reader driven directly by a
- * JsonDeserializer. The read helper expects a 200 response that holds a "snapshot" object.
+ * Checks how CreateClusterSnapshot output is read in six cases: a full snapshot; one whose status
+ * and type are strings the enums do not list, which are kept as sent; a partial one whose missing
+ * required fields get placeholder values; a null inside subnetIds that fails the read; an error
+ * response mapped from its header; and the list-entry reader driven directly by a
+ * JsonDeserializer, with a listed and an unlisted status. The read helper expects a 200 response
+ * that holds a "snapshot" object.
  */
 package aws.sdk.kotlin.services.docdbelastic
 
@@ -28,6 +30,13 @@
     private fun read(body: String) =
         CreateClusterSnapshotOperationDeserializer().deserialize(context, call(200, body), body.encodeToByteArray()).snapshot!!
 
+    /**
+     * Reads a bare list entry, not an operation response, so no HTTP status check or snapshot
+     * wrapper is involved.
+     */
+    private fun readEntry(json: String) =
+        deserializeClusterSnapshotInListDocument(JsonDeserializer(json.encodeToByteArray()))
+
     @Test
     fun `CreateClusterSnapshot reads every field of the snapshot`() {
         val snapshot = read(
@@ -46,6 +55,20 @@
         assertEquals(Status.Active, snapshot.status)
         assertEquals(listOf("s1", "s2"), snapshot.subnetIds)
         assertEquals(listOf("sg1"), snapshot.vpcSecurityGroupIds)
+    }
+
+    @Test
+    fun `status and type strings the enums do not list are kept as sent`() {
+        val snapshot = read(
+            """{"snapshot":{"snapshotName":"snap","snapshotType":"NOT_A_TYPE","status":"NOT_A_STATUS",
+            "subnetIds":["s1"]}}""",
+        )
+        // The sent string is kept, so an unlisted status can be told from a missing one.
+        assertEquals(SnapshotType.SdkUnknown("NOT_A_TYPE"), snapshot.snapshotType)
+        assertEquals(Status.SdkUnknown("NOT_A_STATUS"), snapshot.status)
+        // The fields before and after the two strings are still read.
+        assertEquals("snap", snapshot.snapshotName)
+        assertEquals(listOf("s1"), snapshot.subnetIds)
     }
 
     @Test
@@ -85,13 +108,24 @@
     fun `a snapshot list entry reads its five fields and skips the rest`() {
         val json = """{"adminUserName":"admin","clusterArn":"arn:c","snapshotArn":"arn:s","snapshotCreationTime":"t",
             "snapshotName":"snap","status":"COPYING","subnetIds":["s1"]}"""
-        // This reads a bare object, not an operation response, so no status check or snapshot
-        // wrapper is involved; the JSON's adminUserName and subnetIds must be passed over.
-        val entry = deserializeClusterSnapshotInListDocument(JsonDeserializer(json.encodeToByteArray()))
+        // The JSON's adminUserName and subnetIds must be passed over.
+        val entry = readEntry(json)
         assertEquals("arn:c", entry.clusterArn)
         assertEquals("arn:s", entry.snapshotArn)
         assertEquals("t", entry.snapshotCreationTime)
         assertEquals("snap", entry.snapshotName)
         assertEquals(Status.Copying, entry.status)
     }
+
+    @Test
+    fun `a snapshot list entry keeps an unlisted status as sent`() {
+        // The status comes first, so the fields after it show that reading goes on.
+        val entry = readEntry(
+            """{"status":"NOT_A_STATUS","clusterArn":"arn:c","snapshotArn":"arn:s","snapshotCreationTime":"t",
+            "snapshotName":"snap"}""",
+        )
+        assertEquals(Status.SdkUnknown("NOT_A_STATUS"), entry.status)
+        assertEquals("arn:c", entry.clusterArn)
+        assertEquals("snap", entry.snapshotName)
+    }
 }
